Double-leaf exterior models only half open. The renderer turns the right door leaf with the tile's door rotation, but the left leaf, although it is drawn, always stays at its loaded angle. On police-box style models with two leaves the door looks broken while open.

It should be possible to choose, per renderer, that the left leaf opens as well. It should swing the opposite way to the right leaf and, if wanted, start only after the right one has opened a given number of degrees. Single-door models and renderers that do not opt in must look exactly as they do now.

Today the door animation is a single assignment. When TARDIS is non-null, DOOR.yRotation is set to the negated result of tes.getDoorRotation(). Straight after that, TARDIS.render is called for DOOR, INTERIOR_FRAME and LDOOR in that order. LDOOR is loaded from the "left_door" part in the constructor and is drawn on every frame, but nothing ever writes to its rotation. Whatever yRotation the model file gave it is what it keeps. A model with two leaves therefore shows the right leaf swinging while the left one sits shut.

The renderer has no per-instance knobs at all. The only constructor takes a location string. Everything else is either read from the tile or from the global client config. So there is nowhere for a model that wants both leaves moving to say so. I don't want to make this a global config switch. Whether a left leaf should open is a property of the particular exterior model, not a user preference, and some models may use "left_door" for a leaf that really is meant to stay fixed.

I'll keep the existing one-argument constructor and make it delegate to a new three-argument one: location, whether the left leaf swings, and a lag in degrees. The one-argument form passes false and 0, so every existing construction keeps today's picture. I also want a public setter, so that code which already builds a renderer with the short constructor can turn the behaviour on afterwards. The setter returns the renderer so it can be chained. A small getter reports the current choice.

The left leaf cannot simply be overwritten the way DOOR is. DOOR is written absolutely, which means its shut position is implicitly 0. For LDOOR I have no evidence that its loaded yRotation is 0, and today that loaded value is exactly what gets drawn. So the constructor captures LDOOR.yRotation into a rest field right after getPart, when the part exists. The swing is then added on top of that rest value. The field may be float or double, so I cast to float when reading it. Adding a float back is fine for either type. The assignment to DOOR already shows that the door rotation fits into yRotation, so I read the rotation as a float with an explicit cast. That works whether getDoorRotation probably returns an int or a float.

Direction: the right leaf gets the negated rotation, so the mirrored left leaf gets the positive one. The lag is handled in a small protected helper that returns the extra angle for a given right-door rotation. It returns 0 when swinging is off. Otherwise it returns the door rotation minus the lag, clamped at 0 from below. Keeping this in a method means a subclass for an odd model can override the curve without touching the rendering path. It also gives one obvious thing to unit-test.

Some examples with a rest angle of 0. Door rotation 40 with the left leaf disabled: today DOOR.yRotation is -40 and LDOOR keeps 0. Afterwards it is exactly the same, because the render path only touches LDOOR when swinging is on. Door rotation 40 with swinging on and lag 0: DOOR gets -40 and LDOOR gets 40. With lag 15, a door rotation of 10 gives 10 - 15 = -5, clamped to 0, so the left leaf stays shut. A door rotation of 40 gives 25, so the left leaf trails the right by 15 degrees. If the model loaded the left leaf at, say, 5, those results become 45, 5 and 30.

The lag is clamped to 0 in the setter when negative. A negative lag would make the left leaf open before the right one has moved at all. A fully shut door would then show a gap. That contradicts what the option is for.

Turning the option off at runtime needs care. If the setter only flipped the flag, LDOOR would keep the last angle written while it was on, and the left leaf would freeze half open. So when the setter disables swinging and LDOOR exists, it writes the rest rotation back. In the constructor the setter also runs with whatever was passed. For the default false, that write stores back the value that was just read, so nothing changes.

Missing parts need guarding. If the MDL fails to load, the constructor's catch leaves TARDIS and all parts null. The rest rotation stays 0, and both the setter and the render path check LDOOR before using it. A model that loads but has no "left_door" part gives a null LDOOR, and the option simply does nothing there. The new render code sits inside the same TARDIS null check that already guards the DOOR assignment. I leave the existing DOOR line as it is, because changing how a missing right door is handled is a separate matter.

The portal logic does not move. The BOTI branch decides whether to show the outside snapshot from tes.getDoorRotation() > 0. That value belongs to the right leaf, so a lagging left leaf never delays the view. I'll say so in that comment, since "needs an open door" becomes ambiguous once two leaves can move. The snapshot request further down keys off the same rotation and needs no change.

One thing to keep in mind is sharing. If the MDL loader probably hands the same MDL and parts to every renderer built from the same location, two renderers with different left-door settings would fight over LDOOR. The same is already true of DOOR today, though. Renderers are probably built once per exterior type, so this is not a new risk and I won't try to solve it here.

The comments need updating. The file header says the surface is drawn "then the door leaves and frame" without saying how the leaves move, so I'll add a sentence on the right leaf following the tile and the left leaf being optional. The constructor's javadoc stays true for the one-argument form, and I'll add that the left door stays shut there. The comment on the right door assignment gets a clause on how the left door turns when enabled. The new fields and constructor get short javadoc in the file's style.

A test should pin down the helper and the setter, since those carry the logic. With swinging off, the helper returns 0 for any rotation. With swinging on and lag 15, it returns 0 for 0 and for 10, and 25 for 40. A negative lag passed to the setter behaves like 0, so a rotation of 10 returns 10. Disabling after enabling restores the captured rest rotation on LDOOR. The one-argument constructor must report that swinging is off. Everything the renderer did before is left alone: the rotation angle, the stored-rotation override, the vortex, and the order of the portal stencil calls.

@@ -2,7 +2,9 @@
  * Draws a door model from an MDL file at a tile entity's position. Inside a WorldProviderTardis
  * world with renderBoti on, it also fills the portal surface with one of two things: a WorldPortal
  * snapshot of the outside while the door is open, or a turning vortex while in flight. Otherwise
- * it draws the surface plain, then the door leaves and frame. The model is oriented from metadata
+ * it draws the surface plain, then the door leaves and frame. The right leaf always follows the
+ * tile's door rotation; the left leaf stays shut unless the renderer is built to swing it too,
+ * mirrored and optionally lagging behind the right one. The model is oriented from metadata
  * or the tile's stored rotation. Each func_179094_E is matched by a func_179121_F on every path,
  * including the early return for hidden tiles.
  */
@@ -39,11 +41,27 @@
 	
 	private ModelDMVortex vortex;
 	
+	/** Whether the left door swings open along with the right one. */
+	private boolean swingLeftDoor;
+	/** Degrees the right door must turn before the left door starts to follow. */
+	private float leftDoorLag;
+	/** The left door's rotation as loaded from the model, used as its shut position. */
+	private float leftDoorRestRotation;
+	
 	/**
 	 * A load failure is swallowed, leaving TARDIS and every part null, so render skips all model
-	 * draws; the vortex type is picked randomly once per renderer.
+	 * draws; the vortex type is picked randomly once per renderer. The left door stays shut.
 	 */
 	public RenderDoor(String loc) {
+		this(loc, false, 0);
+	}
+	
+	/**
+	 * Like the single-argument constructor, but with swingLeftDoor set the left door opens
+	 * mirrored to the right one once the right door has turned past leftDoorLag degrees.
+	 * Models without a left_door part ignore the option.
+	 */
+	public RenderDoor(String loc, boolean swingLeftDoor, float leftDoorLag) {
 		try {
 			TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 		} catch (Exception e) {
@@ -53,8 +71,41 @@
 			INTERIOR_FRAME = TARDIS.getPart("interiorframe");
 			INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
 			LDOOR = TARDIS.getPart("left_door");
+			if(LDOOR != null) {
+				leftDoorRestRotation = (float) LDOOR.yRotation;
+			}
 		}
 		this.vortex = new ModelDMVortex(DMVortex.DMVortexType.random());
+		setLeftDoorSwing(swingLeftDoor, leftDoorLag);
+	}
+	
+	/**
+	 * Turns the left door swing on or off. A negative lag counts as 0. Turning it off puts the
+	 * left door back to its loaded rotation so it does not stay half open.
+	 */
+	public RenderDoor setLeftDoorSwing(boolean swing, float lag) {
+		this.swingLeftDoor = swing;
+		this.leftDoorLag = lag < 0 ? 0 : lag;
+		if(!swing && LDOOR != null) {
+			LDOOR.yRotation = leftDoorRestRotation;
+		}
+		return this;
+	}
+	
+	public boolean isLeftDoorSwinging() {
+		return swingLeftDoor;
+	}
+	
+	/**
+	 * Angle added to the left door's rest rotation for the given right door rotation: 0 while
+	 * the swing is off or the right door has not passed the lag, otherwise the remainder.
+	 */
+	protected float getLeftDoorAngle(float doorRotation) {
+		if(!swingLeftDoor) {
+			return 0;
+		}
+		float angle = doorRotation - leftDoorLag;
+		return angle > 0 ? angle : 0;
 	}
 
 	@Override
@@ -114,9 +165,11 @@
 					if(DMConfig.clientSide.renderBoti && te.func_145831_w().field_73011_w instanceof WorldProviderTardis) {
 						
 						// The outside view needs an open door and an existing snapshot (renderPos
-						// not 0). The portal mesh is drawn twice: between definePortal and
-						// openPortal, then between preOverlay and closePortal. The view is drawn
-						// in between, so these calls must keep this order.
+						// not 0). Only the right door's rotation counts here, so a left door that
+						// lags behind it does not delay the view. The portal mesh is drawn twice:
+						// between definePortal and openPortal, then between preOverlay and
+						// closePortal. The view is drawn in between, so these calls must keep
+						// this order.
 						if(tes.getDoorRotation() > 0 && tes.getWorldRender().renderData.renderPos != 0) {
 							
 							GlStateManager.func_179094_E();
@@ -178,8 +231,12 @@
 				if(TARDIS != null) {
 	
 					// The right door is turned by the negated door rotation with no unit
-					// conversion.
+					// conversion; when enabled, the left door turns the opposite way from its
+					// rest rotation once the right door has passed the lag.
 					DOOR.yRotation = -tes.getDoorRotation();
+					if(swingLeftDoor && LDOOR != null) {
+						LDOOR.yRotation = leftDoorRestRotation + getLeftDoorAngle((float) tes.getDoorRotation());
+					}
 				}
 				if(TARDIS != null) {
 					TARDIS.render(DOOR);
